Connecting flights and multi-leg train journeys record the wrong cities today. Only the first leg is read. Its destination, which is only the connection stop, is stored as the place the traveller arrives at, paired with the item's end time. The real final destination never shows up in city visits, city ids or city locations. That affects the weather screens and the trip summary cards. A flight or train item with no legs at all also makes the whole city lookup fail.

A journey should count from where it first departs to where it finally arrives. A leg-less item should simply add no cities.

The city helpers all go through one path. An itinerary's items are walked, and each item's locations are handed to addCityVisit together with a date taken from the item. For car rentals, hotels, meetings and bookings, the location read matches what the date describes: a pickup with getTime(5), a drop-off with getTime(9). Flights and trains are different. They carry a list of legs, and addTripCities reads getLegs().get(0) and getTrainLegs().get(0) for both the origin and the destination. The comments there say so plainly: later legs add no cities.

For a one-leg journey that is fine. For a connecting journey it pairs the wrong place with the wrong time. Take a flight with two legs, A to B and then B to C. The present code records A at getTime(5), which is right. It then records B at getTime(9). But getTime(9) is the item's end time, which is probably the arrival at the end of the journey, not at the connection. C, where the traveller actually ends up, is never recorded at all. A train journey with a change behaves the same way.

This reaches real callers. The weather screen and the city names task build their list from getCityIdsOnDate. The weather list uses getCityVisitsOn. The time zone and current location cards use getCityLocations with the in-trip filter. All of them would show the connection city and miss the destination. With earliest-visit merging, the connection city can even push an unrelated real visit out of order.

There is a second, smaller defect on the same lines. get(0) on an empty leg list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one escapes addTripCities. Because getCityVisitsOn and getCityIdsOn merge every assigned trip into one map, a single malformed flight in any trip makes the whole city lookup fail for that date, not just for that item.

What I want is for a flight or train item to mean a journey: from the first leg's origin, dated with getTime(5), to the last leg's destination, dated with getTime(9). Both dates are already the item-level times the code uses, so nothing about date selection changes. Only the location paired with the end time moves from the first leg to the last. An item without legs contributes nothing, just as an item type outside the six handled codes does today.

I considered recording every leg's destination, so connection cities appear too. The trouble is dates. The only times in reach here are the item's getTime(5) and getTime(9). Any connection city would have to borrow one of them and tie with the origin or the destination. Since sortedCityVisits leaves equal dates in HashMap order, the ordering would become undefined. The alternative is to invent an in-between time, and CityVisit dates are probably shown on the weather list, so a made-up time would be visible and wrong. Connection stops are also not places a traveller stays, which is what the weather and time zone consumers care about. So connections stay out, and the doc comment will say so explicitly rather than leaving it implied.

For the shape, the flight and train cases each become one call to a small private helper that takes the cast item, the forTrip flag and the two dates. I need two helpers, not one, because FlightType.getLegs() yields FlightLeg entries and TrainType.getTrainLegs() yields TrainLeg entries. Those are separate types; both are already imported, and I am assuming from those imports that the lists are typed List<FlightLeg> and List<TrainLeg>. Each helper fetches the list once and returns early when it is null or empty. It then takes the first and last elements and feeds the first origin and the last destination to addCityVisit. Keeping the logic beside addTripCities, not inside the switch, keeps the switch readable and matches how the other cases are one-liners per location.

The calls still go origin first and destination second, so the order in which addCityVisit sees them is unchanged. That matters only for equal dates, where the earlier entry wins because the comparison is a strict after. One subtle difference is that both getTime(5) and getTime(9) are now evaluated before either addCityVisit call, instead of interleaved. These look like plain getters on the item, so that should not matter, though it is worth a glance if getTime turns out to have side effects.

Edge cases follow from reusing addCityVisit untouched. If the last leg's destination is null or has an empty city id, it is ignored, and nothing falls back to an earlier leg. I think that is correct: a half-filled last leg should not silently turn a connection city back into the destination. With forTrip set, isInTripLocation still decides for each location. The earliest-visit rule still applies across items and trips. A journey whose origin and final destination are the same city, such as a loop A to B to A, records A once, at the earlier of the two dates, which is getTime(5).

Concretely, for the flight A to B then B to C, with getTime(5) at 08:00 and getTime(9) at 14:00, getCityIds today returns A then B. Afterwards it returns A then C, with C dated 14:00. For a one-leg train from X to Y, both today and afterwards the visits are X with getTime(5) and Y with getTime(9); nothing changes. For a flight whose leg list is empty, today getCityIds throws before returning anything. Afterwards the flight adds no cities, and every other item in the itinerary is still collected.

The comments need to follow. The addTripCities Javadoc currently lists destination locations as paired with getTime(9). It should say that for flights and trains this is the last leg's destination, and that leg-less items add nothing. The two case comments that say later legs add no cities become false as written and need replacing. The class header still describes the walk correctly and can stay as it is.

No public signature changes. Callers get the same types back; only the contents differ for multi-leg journeys, and that difference is the point. Weather lookups for a connecting trip will now ask about the destination city instead of the connection city. The time zone and current location cards will reflect where the traveller ends up.

Tests should pin down a few things. For a single-leg flight and a single-leg train, the cities and dates must be identical to today's. For two- and three-leg journeys, only the first origin and the last destination appear, with getTime(5) and getTime(9) respectively. Empty and null leg lists must add nothing and not throw, alongside other items that still contribute. A loop journey should yield one entry at the earlier date. With forTrip true, a final destination not marked in-trip should be dropped, and a connection city marked in-trip must not reappear.

@@ -252,7 +252,9 @@
      * The item type code decides the cast and which locations count, and codes other than the six
      * listed add nothing. Pickup, origin and start locations are paired with getTime(5), and
      * drop-off, destination and end locations with getTime(9). Hotels use getTime(6) and meetings
-     * getTime(5).
+     * getTime(5). Flights and trains count as one journey: the first leg's origin is the origin
+     * and the last leg's destination is the destination, so connection cities are not recorded,
+     * and an item without legs adds nothing.
      */
     private static void addTripCities(HashMap<String, CityVisit> citiesVisits, Itinerary itinerary, boolean forTrip) {
         List<ItineraryItem2> items = itinerary.getItems();
@@ -264,10 +266,8 @@
                 addCityVisit(citiesVisits, ((CarRental) item).getDropOffLocation(), forTrip, item.getTime(9));
                 break;
             case 2:
-                // Only the first leg's origin and destination are recorded, so later legs of the
-                // flight add no cities.
-                addCityVisit(citiesVisits, ((FlightType) item).getLegs().get(0).getOrigin(), forTrip, item.getTime(5));
-                addCityVisit(citiesVisits, ((FlightType) item).getLegs().get(0).getDestination(), forTrip, item.getTime(9));
+                // A connecting flight is recorded from its first origin to its final destination.
+                addFlightCities(citiesVisits, (FlightType) item, forTrip, item.getTime(5), item.getTime(9));
                 break;
             case 3:
                 addCityVisit(citiesVisits, ((HotelItem) item).getLocation(), forTrip, item.getTime(6));
@@ -276,9 +276,9 @@
                 addCityVisit(citiesVisits, ((Meeting) item).getLocation(), forTrip, item.getTime(5));
                 break;
             case 6:
-                // As with flights, only the first train leg is read.
-                addCityVisit(citiesVisits, ((TrainType) item).getTrainLegs().get(0).getOrigin(), forTrip, item.getTime(5));
-                addCityVisit(citiesVisits, ((TrainType) item).getTrainLegs().get(0).getDestination(), forTrip, item.getTime(9));
+                // As with flights, a train journey with changes runs from its first origin to its
+                // final destination.
+                addTrainCities(citiesVisits, (TrainType) item, forTrip, item.getTime(5), item.getTime(9));
                 break;
             case 10:
                 addCityVisit(citiesVisits, ((Booking) item).getStartLocation(), forTrip, item.getTime(5));
@@ -286,6 +286,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records a flight as one journey: the first leg's origin with the start date and the last
+     * leg's destination with the end date. Connection cities in between are not recorded, and a
+     * flight without legs adds nothing.
+     */
+    private static void addFlightCities(HashMap<String, CityVisit> citiesVisits, FlightType flight, boolean forTrip, Date startDate, Date endDate) {
+        List<FlightLeg> legs = flight.getLegs();
+        if (legs == null || legs.isEmpty()) {
+            return;
+        }
+
+        FlightLeg firstLeg = legs.get(0);
+        FlightLeg lastLeg = legs.get(legs.size() - 1);
+        addCityVisit(citiesVisits, firstLeg.getOrigin(), forTrip, startDate);
+        addCityVisit(citiesVisits, lastLeg.getDestination(), forTrip, endDate);
+    }
+
+    /**
+     * Records a train journey the same way as a flight: the first leg's origin with the start date
+     * and the last leg's destination with the end date. Stations where the traveller only changes
+     * trains are not recorded, and a train without legs adds nothing.
+     */
+    private static void addTrainCities(HashMap<String, CityVisit> citiesVisits, TrainType train, boolean forTrip, Date startDate, Date endDate) {
+        List<TrainLeg> legs = train.getTrainLegs();
+        if (legs == null || legs.isEmpty()) {
+            return;
+        }
+
+        TrainLeg firstLeg = legs.get(0);
+        TrainLeg lastLeg = legs.get(legs.size() - 1);
+        addCityVisit(citiesVisits, firstLeg.getOrigin(), forTrip, startDate);
+        addCityVisit(citiesVisits, lastLeg.getDestination(), forTrip, endDate);
     }
 
     /**
